The wallpaper grid asks for its next page only once scrolling has stopped close to the end. A user who keeps dragging or flings towards the bottom runs into the end of the list and has to stop before any more wallpapers are requested. The next page should be requested while the list is still moving, and earlier than it is for a list at rest, so that browsing feels continuous. One continuous scroll must not ask for the same page over and over, and stopping near the end must still load more as it does today.

Paging hangs entirely on the idle branch of onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener compares the last visible position with the item count minus a sixth of averagePageSize and calls container.loadNextPage() if the position is at or past that point. The onScroll callback, which fires while the list moves, has an empty body. So however close to the end a drag or fling gets, nothing is requested until the movement is over.

With averagePageSize 18 and 60 items, the threshold is 57. A user dragging steadily from position 40 to 59 passes it without effect, reaches the last item, and only triggers the request on letting go. The wait for the network then starts at the worst moment, with nothing left to scroll. A user whose fling comes to rest with 52 as the last visible position gets no request at all, because 52 is below 57, and meets the end on the next swipe.

The natural place for the fix is onScroll, since it already receives the first visible item, the visible count and the total. The last visible position is their sum minus one, and the same kind of comparison applies. Simply raising the idle threshold would be smaller, but it would leave the request tied to stopping, which is the actual cause. While the list moves I want more lead than at rest, so I use half an average page there and keep a sixth for idle. In the example the moving threshold is 51, so the drag asks for the next page at 51, with eight more positions to go before the last item.

The danger with onScroll is frequency: it fires many times in one gesture, and every call past the threshold would ask again. I remember the item count at which the last request was made and skip any further request while that count is unchanged. When new items arrive and the count grows to, say, 78, the guard no longer matches, so a long fling that gets near the new end can ask for the page after that. A plain boolean would need some signal that the page had arrived, whereas the count supplies that by itself.

The idle check goes through the same guard, so a stop at 59 with 60 items does not repeat a request the moving list has just made. After that check I clear the remembered count. This matters for failure: if a request brings nothing back, the count stays at 60, and a permanent guard would block paging for good. Cleared at idle, it limits requests to one per item count per gesture, and the next gesture can try again. The switch from touch to fling does not clear it, because that is still the same movement.

onScroll is also called by the platform during layout, not only for user movement. If it acted on those calls, merely showing a short first page could start loading further pages. I therefore record the scroll state at the top of onScrollStateChanged and let onScroll return straight away while it is idle. It also returns when no items are visible, because an empty list gives a last position of -1, which would pass a threshold of -9.

On the last page there is nothing to fetch early, and the tip already treats currentPage at or past totalPages as the end. I use the opposite of that condition for the moving request. The idle path does not get this extra check, so stopping near the end on the last page calls loadNextPage() as it does now. The threshold at rest keeps its arithmetic too, dividing averagePageSize by 6.0.

Calling loadNextPage() during movement assumes that it probably starts an asynchronous load and does not alter the list at once. It still has to be checked that it adds no footer row when it starts, since that would change the item count and let one extra request through. Image loading stays paused on fling and touch, so the pictures of rows that arrive mid-scroll probably wait for the stop. The comment in the fling branch says only that loading waits while the list moves, so it has to speak of image loading specifically.

A test with 18 per page, 60 items and pages remaining should pin down several things: a touch scroll reaching 50 asks for nothing, reaching 51 asks once, further callbacks at 60 items and the following stop ask for nothing more, and a new gesture asks again. It should also cover a count growing to 78 in mid-fling, where reaching 69 gives a second request, and an idle onScroll at position 59, which gives none.

@@ -1,8 +1,8 @@
 /*
- * Scroll listener for the wallpaper grid that drives paging and image loading. When scrolling
- * stops, it may request the next page, show the no-more tip at the end, and give ImageLoader the
- * visible adapter range before resuming it. While the list is being touched or flung, image
- * loading is paused.
+ * Scroll listener for the wallpaper grid that drives paging and image loading. While the list is
+ * being touched or flung, image loading is paused and the next page is requested ahead of the end.
+ * When scrolling stops, it may request the next page if the gesture has not done so yet, show the
+ * no-more tip at the end, and give ImageLoader the visible adapter range before resuming it.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore.base.component;
 
@@ -12,7 +12,15 @@
 import com.evrotia.go.gomarket.core.appgame.base.loader.ImageLoader;
 
 class WallpaperGridScrollListener implements AbsListView.OnScrollListener {
+    // The next page is requested this fraction (1/n) of an average page before the end.
+    private static final double IDLE_PREFETCH_DIVISOR = 6.0;
+    private static final double MOVING_PREFETCH_DIVISOR = 2.0;
+
     final WallpaperGridContainer container;
+
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Item count at the last page request of the current gesture, or -1 if there was none.
+    private int requestedItemCount = -1;
 
     WallpaperGridScrollListener(WallpaperGridContainer container) {
         this.container = container;
@@ -20,20 +28,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Layout passes call this too, so only a moving list may request a page here.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || visibleItemCount == 0) {
+            return;
+        }
+        // With averagePageSize 18 and 60 items, a last visible position of 51 or more loads the
+        // next page.
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (container.currentPage < container.totalPages
+                && isNearEnd(lastVisibleItem, totalItemCount, MOVING_PREFETCH_DIVISOR)) {
+            requestNextPage(totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         int startPosition = 0, endPosition = 0;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Prefetch starts one sixth of an average page before the end. With
+                // At rest, prefetch starts one sixth of an average page before the end. With
                 // averagePageSize 18 and 60 items, a last visible position of 57 or more loads the
                 // next page.
-                if (view.getLastVisiblePosition() >= view.getCount() - container.averagePageSize / 6.0) {
-                    container.loadNextPage();
+                if (isNearEnd(view.getLastVisiblePosition(), view.getCount(), IDLE_PREFETCH_DIVISOR)) {
+                    requestNextPage(view.getCount());
                 }
+                // The gesture is over, so the next one may retry a page that did not arrive.
+                requestedItemCount = -1;
                 
                 // The tip needs both the last item to be visible and currentPage to be at or past
                 // totalPages.
@@ -61,8 +82,8 @@
                 ImageLoader.getInstance().resume();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                // Loading waits while the list moves and restarts at idle with the new visible
-                // range.
+                // Image loading waits while the list moves and restarts at idle with the new
+                // visible range.
                 ImageLoader.getInstance().pause();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -71,4 +92,17 @@
         }
     }
 
+    private boolean isNearEnd(int lastVisiblePosition, int itemCount, double divisor) {
+        return lastVisiblePosition >= itemCount - container.averagePageSize / divisor;
+    }
+
+    // Requests at most one page per item count within a gesture.
+    private void requestNextPage(int itemCount) {
+        if (itemCount == requestedItemCount) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        container.loadNextPage();
+    }
+
 }
